A participant hierarchy level holds its hierarchy id, its level number and an "is last level" flag. It offers nothing for reasoning about its position among the other levels of the same hierarchy. Every caller has to compare raw Integer level numbers and guard against levels from other hierarchies by hand. It must also unbox a flag that may be null, and it has to work out for itself which level is the last one. The DTO should answer these questions itself: ordering, same-hierarchy checks, next and previous level lookup, a null-safe last-level test, and deriving the last-level flags for a set of levels.

Today the DTO is a plain holder for a hierarchy level. The fields that matter for escalation are participantHierarchyId, level and isLastLevel. Their accessors hand back the wrappers unchanged: setLevel stores an Integer, and setIsLastLevel stores a Boolean that may stay null. The class has no behaviour that relates one level to another. The only derived member is getLiteralAssignedTime, which concerns the time value and not the position in the hierarchy.

That gap pushes hierarchy logic out to the callers. Reassignment code builds a level template from a hierarchy id and a level number to look up the next step. Test support code decides whether a level is the last one by comparing its position in a local list against the number of groups. Each caller has to remember the same rules. Level numbers are only comparable within one participant hierarchy. A null level number means the position is unknown. The last-level flag may be unset. An expression like getIsLastLevel() used directly in a condition unboxes null and throws, and a bare comparison of two getLevel() values says nothing useful when the levels belong to different hierarchies.

The fix belongs in this class, because it owns the three fields involved. I want a small vocabulary of level relations. The most basic one is a same-hierarchy check. It looks only at participantHierarchyId and gives false for a null argument or a missing id on either side. The participantHierarchy object might also carry an id, but reading it would mean relying on accessors of another class that this file does not use today. Keeping the check on the scalar id keeps it self-contained and predictable. A level that only has the related object set, with no scalar id, will therefore count as belonging to no hierarchy. I state that in the javadoc.

On top of that I add precedes and isImmediatelyBefore. Both require the same hierarchy and non-null level numbers on both sides, and compare with intValue so no unboxing surprise can hide in the comparison. precedes is a strict less-than whatever the gap. isImmediatelyBefore requires the other level number to be exactly one higher. I deliberately do not assume where numbering starts. Support code seems to derive positions from list indexes while production data may start elsewhere, so anything like an "is first level" test based on a fixed number would be a guess. Relations between two levels do not need that knowledge.

For the flag, isFinalLevel reads Boolean.TRUE.equals(isLastLevel). It is true only when the flag is explicitly true, and false when it is false or unset. getIsLastLevel and setIsLastLevel stay untouched, so everything that reads or writes the wrapper today behaves as before, including code that relies on seeing null.

Navigation comes next. findNextLevel takes a collection of candidate levels and returns the candidate of the same hierarchy with the smallest level number above this one. It returns null when nothing qualifies, when the collection is null, or when this level is flagged as last. Trusting the flag there is a choice. The engine treats the last level as the end of escalation, so offering a next step past it would contradict the stored configuration. If the flag is unset, the lookup simply searches. findPreviousLevel is the mirror image. It picks the candidate with the largest level number that precedes this one, and it ignores the flag. Both skip null candidates, and both rely on precedes, which already excludes other hierarchies and missing level numbers. Gaps in numbering are handled naturally, because the nearest higher number wins rather than exactly plus one.

Sorting is the other recurring need. I add a public static Comparator, LEVEL_ORDER. It orders by participantHierarchyId first and level second, with nulls placed last for each key, so the levels of one hierarchy sit together from lowest to highest. A static comparator is better here than making the DTO itself comparable. The base class may already define its own comparison contract, and a natural ordering on the DTO could quietly change how sorted collections elsewhere behave. A named comparator is opt-in. The null handling lives in one private generic helper, compareNullsLast, usable for both Long and Integer since both are Comparable of themselves. I write the comparator as an anonymous class without @Override on compare, which stays safe on the older language level this codebase seems to target.

A static sortByLevel wraps that. It copies the non-null elements into a new ArrayList, sorts it with LEVEL_ORDER and returns it, leaving the input collection alone, and returns an empty list for null. Skipping nulls matters because the comparator dereferences its arguments.

The last piece replaces the hand-computed flag: markLastLevels. It walks the collection once to find, per participantHierarchyId, the level with the highest number, using precedes so a strictly higher number replaces the current holder. A second pass sets isLastLevel to Boolean.TRUE on that holder and Boolean.FALSE on the others, comparing by identity. Levels without a hierarchy id or a level number are left untouched, since their position cannot be judged. If two levels of one hierarchy share the same highest number, the first one met keeps the flag. That is deterministic for ordered collections, and duplicate numbers are a data problem this method should not hide by marking both.

Beyond the new methods, I extend the class javadoc to describe the ordering support, and I document the isLastLevel field to point at the null-safe reader and the method that derives it. Nothing existing changes. No getter or setter alters what it returns or stores, the id field is still created eagerly, and getLiteralAssignedTime keeps its caching and fallback behaviour. Since LEVEL_ORDER is static, it adds no instance state to a DTO that is probably serialized. The imports grow by ArrayList, Collection, Collections, Comparator, HashMap, List and Map.

An example makes the behaviour concrete. Take a with hierarchy id 5 and level 1, b with hierarchy id 5 and level 2, and c with hierarchy id 7 and level 1, all with the flag unset. Today a caller writing a.getIsLastLevel() in a condition gets a NullPointerException. A caller comparing a.getLevel() with c.getLevel() learns nothing meaningful, because the numbers are equal across two unrelated hierarchies. With the new methods, a.precedes(b) and a.isImmediatelyBefore(b) are true, a.precedes(c) is false, and a.findNextLevel over {a, b, c} returns b. b.findPreviousLevel over the same set returns a, and sortByLevel yields a, b, c. markLastLevels on the set leaves a false, b true and c true. Afterwards b.findNextLevel returns null because b is now flagged as last, and a.isFinalLevel() is false without any unboxing.

A second case covers the gaps. With level numbers 1, 3 and 4 in hierarchy 9, the level numbered 1 finds 3 as its next level, isImmediatelyBefore between 1 and 3 is false, and markLastLevels marks only 4. A level with a null number in that hierarchy keeps whatever flag it had, and sortByLevel places it after the numbered ones.

Tests should pin down these cases. They should cover cross-hierarchy exclusion for precedes and findNextLevel, null level numbers, the flag short-circuit in findNextLevel, and gap handling. They should check that sortByLevel leaves its input unchanged and drops null elements, and that markLastLevels handles ties and leaves unjudgeable levels untouched. One more check should confirm that getIsLastLevel still returns null for a fresh instance.

@@ -15,16 +15,40 @@
 import ec.com.kruger.workflow.dto.id.ParticipantHierarchyLevelID;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * DTO that contains all required attributes of Participant Hierarchy Level
  * object.<br/>
+ * Levels can be related to one another only within the same participant
+ * hierarchy; LEVEL_ORDER sorts them by hierarchy and then by level number.
  * 
  */
 public class ParticipantHierarchyLevelDTO extends AuditDTO<UserDto> {
 
 	/**
+	 * Orders levels by participant hierarchy id and then by level number, so the levels of one
+	 * hierarchy come together from the lowest to the highest. Levels lacking either value are
+	 * placed after those that have it. Elements must not be null.
+	 */
+	public static final Comparator<ParticipantHierarchyLevelDTO> LEVEL_ORDER = new Comparator<ParticipantHierarchyLevelDTO>() {
+		public int compare(ParticipantHierarchyLevelDTO first, ParticipantHierarchyLevelDTO second) {
+			int result = compareNullsLast(first.getParticipantHierarchyId(), second.getParticipantHierarchyId());
+			if (result == 0) {
+				result = compareNullsLast(first.getLevel(), second.getLevel());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Eagerly created, so a new level has a non-null key.
 	 */
 	@IdField
@@ -47,6 +71,10 @@
 
 	private Integer level;
 
+	/**
+	 * Stored as given and may stay null; isFinalLevel reads it null-safely and markLastLevels
+	 * derives it from the level numbers of a hierarchy.
+	 */
 	private Boolean isLastLevel;
 
 	private GroupDTO group;
@@ -91,6 +119,25 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this level comes before the given one in the same hierarchy, whatever the
+	 * gap between them. Levels of different hierarchies, or without a level number, never
+	 * precede each other.
+	 */
+	public boolean precedes(ParticipantHierarchyLevelDTO other) {
+		return belongsToSameHierarchy(other) && level != null && other.getLevel() != null
+				&& level.intValue() < other.getLevel().intValue();
+	}
+
+	/**
+	 * Tells whether the given level is the one right after this level in the same hierarchy,
+	 * that is, its level number is exactly one higher.
+	 */
+	public boolean isImmediatelyBefore(ParticipantHierarchyLevelDTO other) {
+		return belongsToSameHierarchy(other) && level != null && other.getLevel() != null
+				&& level.intValue() + 1 == other.getLevel().intValue();
+	}
+
 	public Long getParticipantHierarchyId() {
 		return participantHierarchyId;
 	}
@@ -99,6 +146,16 @@
 		this.participantHierarchyId = participantHierarchyId;
 	}
 
+	/**
+	 * Tells whether this level and the given one belong to the same participant hierarchy,
+	 * judged by participantHierarchyId only. A null argument or a missing id on either side
+	 * gives false.
+	 */
+	public boolean belongsToSameHierarchy(ParticipantHierarchyLevelDTO other) {
+		return other != null && participantHierarchyId != null
+				&& participantHierarchyId.equals(other.getParticipantHierarchyId());
+	}
+
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -145,6 +202,53 @@
 
 	public void setIsLastLevel(Boolean isLastLevel) {
 		this.isLastLevel = isLastLevel;
+	}
+
+	/**
+	 * Null-safe reading of isLastLevel: true only when the flag is set to true, false when it
+	 * is false or has not been set.
+	 */
+	public boolean isFinalLevel() {
+		return Boolean.TRUE.equals(isLastLevel);
+	}
+
+	/**
+	 * Looks among the given levels for the one that follows this level in the same hierarchy:
+	 * the candidate with the smallest level number above this one. Gives null when this level
+	 * is flagged as the last one, has no level number, or no candidate qualifies. Null
+	 * candidates are skipped.
+	 */
+	public ParticipantHierarchyLevelDTO findNextLevel(Collection<ParticipantHierarchyLevelDTO> candidates) {
+		if (candidates == null || isFinalLevel()) {
+			return null;
+		}
+		ParticipantHierarchyLevelDTO next = null;
+		for (ParticipantHierarchyLevelDTO candidate : candidates) {
+			if (candidate != null && precedes(candidate)
+					&& (next == null || candidate.getLevel().intValue() < next.getLevel().intValue())) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Looks among the given levels for the one that comes right before this level in the same
+	 * hierarchy: the candidate with the largest level number below this one. Gives null when
+	 * this level has no level number or no candidate qualifies. Null candidates are skipped.
+	 */
+	public ParticipantHierarchyLevelDTO findPreviousLevel(Collection<ParticipantHierarchyLevelDTO> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		ParticipantHierarchyLevelDTO previous = null;
+		for (ParticipantHierarchyLevelDTO candidate : candidates) {
+			if (candidate != null && candidate.precedes(this)
+					&& (previous == null || candidate.getLevel().intValue() > previous.getLevel().intValue())) {
+				previous = candidate;
+			}
+		}
+		return previous;
 	}
 
 	/**
@@ -205,5 +309,59 @@
 		this.participantHierarchyLevelTransition = participantHierarchyLevelTransition;
 	}
 
+	/**
+	 * Returns a new list with the non-null levels of the given collection sorted by LEVEL_ORDER.
+	 * The collection itself is left untouched; a null collection gives an empty list.
+	 */
+	public static List<ParticipantHierarchyLevelDTO> sortByLevel(Collection<ParticipantHierarchyLevelDTO> levels) {
+		List<ParticipantHierarchyLevelDTO> sorted = new ArrayList<ParticipantHierarchyLevelDTO>();
+		if (levels != null) {
+			for (ParticipantHierarchyLevelDTO current : levels) {
+				if (current != null) {
+					sorted.add(current);
+				}
+			}
+			Collections.sort(sorted, LEVEL_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Sets isLastLevel on every level of the collection: true on the level with the highest
+	 * level number of each participant hierarchy, false on the others. Levels without a
+	 * participant hierarchy id or without a level number are left as they are. When two levels
+	 * share the highest number, the first one met keeps the flag.
+	 */
+	public static void markLastLevels(Collection<ParticipantHierarchyLevelDTO> levels) {
+		if (levels == null) {
+			return;
+		}
+		Map<Long, ParticipantHierarchyLevelDTO> highest = new HashMap<Long, ParticipantHierarchyLevelDTO>();
+		for (ParticipantHierarchyLevelDTO current : levels) {
+			if (current == null || current.getParticipantHierarchyId() == null || current.getLevel() == null) {
+				continue;
+			}
+			ParticipantHierarchyLevelDTO known = highest.get(current.getParticipantHierarchyId());
+			if (known == null || known.precedes(current)) {
+				highest.put(current.getParticipantHierarchyId(), current);
+			}
+		}
+		for (ParticipantHierarchyLevelDTO current : levels) {
+			if (current != null && current.getParticipantHierarchyId() != null && current.getLevel() != null) {
+				current.setIsLastLevel(Boolean.valueOf(highest.get(current.getParticipantHierarchyId()) == current));
+			}
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	
 }
